When device details load asynchronously, each update starts its own load and nothing stops the earlier one. A slow load from an old update can therefore finish last and overwrite what a newer update has already put on the device view. During the very first load, this code also puts nothing on the view. We want the most recent update to always win, with older loads abandoned. We also want the generic device name and default icon shown until the first load completes, without claiming any connection status. Later loads should leave the current contents in place while they run.

Each time an update arrives, invoke applies the transform, loads the default icon, and then picks a branch from the type of the custom data. The AsyncDeviceData branch launches a coroutine on the scope from RealTimeSettingsInitializer and drops the result of the launch call. Once the coroutine is running, this object has no handle on it. The next call to invoke knows nothing about it, so two bindings can be in progress against the same view.

The damage depends on timing. Suppose update one carries AsyncDeviceData and its load takes a while, and update two carries a DeviceValue with deviceName "Watch B". Under the present lines, update two calls bindDevice straight away and the name is right. Then the load from update one resumes and binds whatever it fetched, say "Watch A", and that stays until another update comes. With the new lines, update two cancels the first job before it applies the transform, so "Watch B" remains. The same applies when update two falls through to the placeholder branch, or is itself asynchronous and finishes before update one.

The launch call already returns a Job, so the smallest sound fix is to keep it in a field and cancel it at the start of the next invoke. I considered a counter that each coroutine compares before it binds, but that check would have to live inside DeviceViewBindingCoroutine, and the outdated work would still run to the end. Cancelling the whole scope is out of the question: it comes from the initializer and probably carries other work. Cancelling one Job touches only the binding this object started.

Cancellation happens at the top of invoke and not only in the asynchronous branch, because a ready value or the placeholder can be overwritten just as easily. I clear the field after cancelling, so it is only set when the latest update started a load. Cancelling a job that has already completed does nothing, so I need no check for whether it is still active. The field needs no locking: invoke writes to the view directly, so it already has to run on the main thread.

The second gap is the first load. The asynchronous branch sets no text or image itself before it launches, so until the coroutine binds something the view holds only what applyTransform or the layout gave it. The placeholder branch already has a suitable name and icon: the setting_device string and the default drawable. I move those two calls into a small helper and use it from both places. The placeholder branch still sets name, image and then status, in the order it has today.

I deliberately leave the status text out while loading. The placeholder branch shows device_not_connected, which is reasonable when there is no device data at all. During a load we simply do not know yet, and telling someone that their watch is disconnected when it may well be connected is worse than saying nothing. So a first update with AsyncDeviceData now gives the generic name and icon at once, and the status is left to the coroutine.

This must only happen on the first update. If the view already shows "Watch A" and a second AsyncDeviceData update arrives, resetting the name to the generic label would make the row flicker on every refresh. A boolean that is set at the end of invoke covers this: on the first call it is false and the generic contents go in, and on later calls the existing contents stay until the new load binds. The generic contents have to be set before the launch, because the immediate main dispatcher can run the coroutine body right there, and setting them afterwards could wipe out a binding that had just completed.

Some limits remain. Cancellation is cooperative, so it only helps if DeviceViewBindingCoroutine suspends at a cancellable point before it touches the view; that is probably so, but it still has to be checked. The state belongs to one observer, and DeviceView.kt is what constructs it, so I should confirm that a view does not keep two of them active together. Very frequent updates could also keep restarting a slow load, which I accept as the price of the newest update winning. I do not cancel when the view is detached, since a view attached again without a new update would then never be filled.

Tests should hold a load suspended, deliver a DeviceValue, release the load, and check that the ready name survives. A similar case with two asynchronous updates should show that only the second binds. Another should check that a first asynchronous update sets the generic name and icon but not the status text, and that a later one leaves the name alone while loading. The placeholder branch should still set all three.

@@ -1,9 +1,11 @@
 /*
  * Binds a DeviceView each time an observed update arrives, choosing how to fill it from the
- * transform's custom data. invoke first applies the transform to the view with the stored view
- * model and settings. It then loads the default device icon that every branch may use. Ready
- * device data is bound directly, asynchronous data is handed to a coroutine on the initializer's
- * scope, and anything else falls back to fixed placeholder text.
+ * transform's custom data. invoke first cancels an asynchronous binding left over from an earlier
+ * update, then applies the transform to the view with the stored view model and settings. It then
+ * loads the default device icon that every branch may use. Ready device data is bound directly,
+ * asynchronous data is handed to a coroutine on the initializer's scope, and anything else falls
+ * back to fixed placeholder text. While the first asynchronous binding is loading, the view shows
+ * the generic device label and icon.
  */
 package com.garmin.realtimesettings.app.baseviews.custom;
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class DeviceViewInitObserver implements Function1 {
@@ -36,6 +39,11 @@
     public final DeviceTransform transform;
     public final DeviceView view;
     public final SettingsViewModel viewModel;
+    // Binding started by the latest update, finished or not; null when that update started none.
+    private Job asyncBinding;
+    // Set after the first update. From then on the view already holds a device or the generic
+    // label, and asynchronous updates leave it alone while they load.
+    private boolean filled;
 
     public DeviceViewInitObserver(DeviceView view, Map settings, SettingsViewModel viewModel, DeviceTransform transform, SettingsDeviceFragment fragment) {
         this.view = view;
@@ -54,6 +62,7 @@
         TransformCustomDataObject.DeviceValue deviceValue;
         Map updateMap = (Map) update;
         LogUtil.Companion.logVerbose("initialization & Observer : " + this.settings.get("title"));
+        this.cancelAsyncBinding();
         this.view.applyTransform(this.viewModel, this.settings, null);
         // Loaded once before the branch so the direct, async and placeholder paths all share the
         // same default icon.
@@ -66,18 +75,43 @@
             // the icon.
             this.view.bindDevice(this.fragment, deviceValue.deviceName, deviceValue.macAddress, deviceValue.deviceConnectionStatus, null, new DispatchLambda(this.view, deviceValue, drawable, 23), deviceValue.formatDeviceConnectStatus);
         } else if (customData instanceof TransformCustomDataObject.AsyncDeviceData) {
-            CoroutineScope coroutineScope = RealTimeSettingsInitializer.INSTANCE.getScope();
-            // Uses the immediate main dispatcher, so when invoke already runs on the main thread
-            // the coroutine starts without a re-dispatch; it receives the icon, view and fragment.
-            BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher.getImmediate(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeviceViewBindingCoroutine(drawable, this.view, this.fragment).run(continuation));
+            this.startAsyncBinding(drawable);
         } else {
             // Reached when neither data type matches, including null custom data, since instanceof
             // is false for null: shows the generic device label, default icon and not-connected
             // status.
-            this.view.nameText.setText(this.view.getContext().getString(com.garmin.android.apps.golf.R.string.setting_device));
-            this.view.deviceImage.setImageDrawable(drawable);
+            this.showGenericDevice(drawable);
             this.view.statusText.setText(this.view.getContext().getString(com.garmin.android.apps.golf.R.string.device_not_connected));
         }
+        this.filled = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the binding started by an earlier update, so that a slow load cannot overwrite what a
+     * newer update puts on the view. Has no effect on a binding that already finished.
+     */
+    private void cancelAsyncBinding() {
+        if (this.asyncBinding != null) {
+            this.asyncBinding.cancel(null);
+            this.asyncBinding = null;
+        }
+    }
+
+    private void startAsyncBinding(Drawable drawable) {
+        if (!this.filled) {
+            // Must precede the launch, which may bind the view before it returns. The status text
+            // is left alone because the connection state is not known yet.
+            this.showGenericDevice(drawable);
+        }
+        CoroutineScope coroutineScope = RealTimeSettingsInitializer.INSTANCE.getScope();
+        // Uses the immediate main dispatcher, so when invoke already runs on the main thread
+        // the coroutine starts without a re-dispatch; it receives the icon, view and fragment.
+        this.asyncBinding = BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher.getImmediate(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeviceViewBindingCoroutine(drawable, this.view, this.fragment).run(continuation));
+    }
+
+    private void showGenericDevice(Drawable drawable) {
+        this.view.nameText.setText(this.view.getContext().getString(com.garmin.android.apps.golf.R.string.setting_device));
+        this.view.deviceImage.setImageDrawable(drawable);
+    }
 }
